The club post test only ever leaves the post writer through a successful share. Nothing covers a member who opens the writer, types something and backs out. The club must then get a cancelled result, store no post and keep a working new-post card. The empty-share case is also weak: it checks the error text but not that the writer stays open and nothing reaches the store. I want the back-out path covered end to end, and the refused empty share pinned down so a silent post or an early close would fail the test.

Today the single test, `aMemberWritesAndEditsPosts`, drives the writer through two helpers. `compose` takes the activity the club started for a result, checks request code 87, and builds a `GroupPostActivity` from that intent. `send` clicks the share button, asserts `RESULT_OK` on the writer, and replays the writer's intent and result into the club with `receiveResult`. Every trip through the writer ends in `send`, so the only result the club ever gets in this file is `RESULT_OK` with a result intent.

That leaves the most common way out of a compose screen untested: backing out. A member taps the card, starts typing, changes their mind and presses back. The club then gets `onActivityResult` with request code 87 and `RESULT_CANCELED`, probably with a null data intent. If the club's result handling assumes a result intent, or refreshes the wall in a way that breaks the new-post card, nothing here would notice. The file's own header describes the flow as "starts from the wall's new-post card, which opens GroupPostActivity for a result", so the cancelled branch of that same contract belongs in it.

The empty-share check is the other gap. On the first pass the loop clicks `postShareButton` with no text and asserts that the `editText` error equals `label_post_comment_empty`. That proves a message appeared. It does not prove the share was refused. A writer that set the error but still finished, or still posted an empty entry, would pass that check. The header says the test tries "an empty post first", and the class comment says "an empty one is refused". "Refused" should mean the writer is still open and the store holds no post.

For the empty case I add two assertions inside the `post == posts[0]` branch, after the error check. The first uses `assertFalse(writer.isFinishing())`, so the writer must stay up. The second asserts that `rule.backend.store.list("club_posts").size()` is 0. On that first pass no post has been shared yet, so 0 is the exact expected count, and the same `size()` call already closes the test. Later in the loop the existing `send` asserts `RESULT_OK` on that same writer. So a writer that finished early with some other code would already fail there, but only after the text was set, which hides the cause. The new check fails at the right moment. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

For the back-out path I add a `cancel` helper beside `send`, built the same way so the two read as a pair. It calls `writer.onBackPressed()`, asserts the writer is finishing and that `shadowOf(writer).getResultCode()` is `Activity.RESULT_CANCELED`. It then replays `writer.getIntent()` with `RESULT_CANCELED` and `shadowOf(writer).getResultIntent()` into the club through `receiveResult`. Reusing `receiveResult` with the writer's own intent keeps the same reasoning the `send` comment gives: the writer's intent is the one the club started, so it works as the request.

I chose back over calling `finish()` directly, because back is what a user does. It also goes through whatever back handling `GroupPostActivity` may have, probably the default one that leaves the result code at cancelled. I considered adding a cancel button lookup, but the file shows no such view id, and I call no id that is not already used here.

The new test, `aMemberCancelsAPost`, sets up the same two members and club "4" the way the first test does. It opens the wall as Marco and waits for the card showing "Marco Bianchi". It taps `editTextAddComment`, takes the writer through `compose`, types "Never mind" into `postText`, and cancels. Then it checks three things. The store has 0 club posts. The wall shows no "Never mind". The card still shows "Marco Bianchi" after the club has handled the cancelled result. "Never mind" only ever lived in the writer's window, never the club's decor view, so if it turned up on the club's screen, the text must have been posted.

To show the cancel leaves nothing behind, the test then opens the writer a second time through the same card. `compose` asserts 87 again, which proves the club still starts the writer for a result after a cancelled round. The test writes "Trip to the Dolomites" with comments allowed, sends it through the existing `send`, and waits for the text on the wall. The store must now hold exactly 1 club post. A pending draft or a double submission from the cancelled writer would show up here as a count other than 1.

Some values under the old and new lines. On the first loop pass, the share click with empty text today only has its error text checked. With the new lines it must also leave `isFinishing()` false and the post count at 0. In the cancel test, after back the writer's result code must be `RESULT_CANCELED`, which is 0. The store count is 0 after the cancel and 1 after the following send. The first test's final count of 2 after the edit does not change, because nothing in its loop or edit section is loosened.

One edge is the result intent on cancel. `getResultIntent()` is probably null when the writer never called `setResult` with data. Passing it through as-is is the point, because that is what the platform delivers, and the club must cope with it. Another edge is that `onBackPressed` is deprecated on newer API levels. It still dispatches on the Robolectric levels this project runs, and the file already relies on other platform calls through shadows.

The header and the class javadoc both describe the scope of the file, so both need a short mention of the backed-out post. Otherwise the header would claim every post ends in `send` and a refresh. The comments on the loop and the edit stay accurate as they are. No existing assertion is removed or weakened. Apart from the header and javadoc wording, the change only adds the import, the two checks in the empty branch, the new test and the `cancel` helper.

@@ -3,12 +3,15 @@
  * second, and then editing the first. Each post starts from the wall's new-post card, which opens
  * GroupPostActivity for a result through compose. send shares the post and replays the writer's
  * result into the club so the wall refreshes. After each send the store's club_posts are checked
- * for the allow-comments flag, and the edit is checked to leave the count at two.
+ * for the allow-comments flag, and the edit is checked to leave the count at two. A second test
+ * has Marco back out of the writer: the club gets a cancelled result, nothing is stored, and the
+ * card still opens a writer that shares normally.
  */
 package com.caltanex.sixthmarketclient.groups;
 
 import static com.caltanex.sixthmarketclient.groups.detail.ClubWallTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A member writes two posts (an empty one is refused) and edits one. */
+/** A member writes two posts (an empty one is refused), edits one, and backs out of another. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class ClubPostTest {
@@ -66,6 +69,9 @@
                 writer.findViewById(R.id.postShareButton).performClick();
                 assertEquals(writer.getString(R.string.label_post_comment_empty),
                         String.valueOf(((EditText) writer.findViewById(R.id.editText)).getError()));
+                // Refused means the writer stays open and nothing reaches the store.
+                assertFalse(writer.isFinishing());
+                assertEquals(0, rule.backend.store.list("club_posts").size());
             }
             ((TaggableEditText) writer.findViewById(R.id.postText)).setText(post[0]);
             ((CheckBox) writer.findViewById(R.id.allowCommentsCheckbox)).setChecked(post[1].equals("1"));
@@ -101,6 +107,34 @@
         assertEquals(2, rule.backend.store.list("club_posts").size());
     }
 
+    @Test
+    public void aMemberCancelsAPost() {
+        ShellSession anna = ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
+        ShellSession marco = ShellSession.of(rule, "marco@example.com", "Marco", "Bianchi");
+        ClubWallTest.club(rule, "4", "Climbers", "Rocks and ropes", anna.id, marco.id);
+        GroupDetailActivity club = ClubWallTest.open("4", marco.id);
+        View screen = club.getWindow().getDecorView();
+        BackendRule.waitFor("the new-post card", () -> find(screen, "Marco Bianchi") != null);
+        // Marco starts a post and backs out before sharing it.
+        club.findViewById(R.id.editTextAddComment).performClick();
+        GroupPostActivity writer = compose(club);
+        ((TaggableEditText) writer.findViewById(R.id.postText)).setText("Never mind");
+        cancel(club, writer);
+        // Nothing is stored or shown, and the card is still there after the cancelled result.
+        assertEquals(0, rule.backend.store.list("club_posts").size());
+        assertTrue(find(screen, "Never mind") == null);
+        assertTrue(find(screen, "Marco Bianchi") != null);
+        // The card still starts the writer for a result, and a real share goes through alone.
+        club.findViewById(R.id.editTextAddComment).performClick();
+        GroupPostActivity again = compose(club);
+        ((TaggableEditText) again.findViewById(R.id.postText)).setText("Trip to the Dolomites");
+        ((CheckBox) again.findViewById(R.id.allowCommentsCheckbox)).setChecked(true);
+        send(club, again);
+        BackendRule.waitFor("the post", () -> find(screen, "Trip to the Dolomites") != null);
+        // Only the shared post is stored: the cancelled draft left nothing behind.
+        assertEquals(1, rule.backend.store.list("club_posts").size());
+    }
+
     /**
      * Takes the writer the club started for a result, checks its request code, and builds it
      * through setup.
@@ -120,4 +154,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
         shadowOf(club).receiveResult(writer.getIntent(), Activity.RESULT_OK, shadowOf(writer).getResultIntent());
     }
+
+    /**
+     * Leaves the writer with back instead of sharing, and replays the cancelled result into the
+     * club, with whatever result intent the writer set, as the system would.
+     */
+    private static void cancel(Activity club, GroupPostActivity writer) {
+        writer.onBackPressed();
+        assertTrue(writer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(writer).getResultCode());
+        shadowOf(club).receiveResult(writer.getIntent(), Activity.RESULT_CANCELED, shadowOf(writer).getResultIntent());
+    }
 }
